Menu items form a tree, but the item type offers nothing for working with that tree beyond attaching and detaching a child. Code that wants to put a level in display order, find an item by id anywhere below a node, or build the chain from the root down to an item (for breadcrumbs or highlighting) has to write its own loops. The only ordering, compareTo, throws when an item has no displaySeq. I want the item itself to support ordering children that tolerates missing sequence numbers, lookup by id, and root, depth and path queries, without changing how existing methods behave.

Today the class is a plain holder with two tree operations. addMenu appends a child to childrenMenuList and sets the child's parentMenu to this item. Menu removes a child from the list and clears its parentMenu. The only ordering is compareTo, which delegates to displaySeq.compareTo and so throws a NullPointerException when this item has no displaySeq. The class does not declare Comparable, so anything sorting items has to wrap compareTo in its own comparator and inherit that exception. Nothing answers questions about the tree as a whole.

That gap matters because the data really is a tree with links in both directions. The DAO fills childrenMenuList through the setter, and the security layer walks children recursively, reads getParentMenu and rebuilds a filtered tree with addMenu. Every consumer that needs "the children in display order", "the node with this id" or "where am I in the menu" repeats the same recursion over getChildrenMenuList and the same climb over getParentMenu. Those walks belong on the node, since the node owns both links.

Ordering comes first. I want a comparator that orders by displaySeq ascending but does not throw. Items without a displaySeq, and null entries that a hand-built list might contain, go after every numbered item. I am not changing compareTo itself: its contract of -1 for a null argument and an exception for a null displaySeq is documented and may be relied on. A separate public static comparator keeps that contract intact and gives sorting code something safe to use. I am also not adding Comparable to the class declaration. GenericDTO may already declare a Comparable of its own, and a second parameterisation would not compile. I only point the compareTo comment at the new comparator.

The comparator is written as an anonymous inner class. The file builds its list with new ArrayList<MenuItemDTO>() rather than the diamond, which suggests the code is meant to build on an older language level, so I avoid lambdas and the nullsLast helpers.

On top of the comparator comes a sort method for the children. It sorts childrenMenuList in place and, when asked, recurses into every level below. Collections.sort is stable, so items with equal or missing sequence numbers keep their insertion order, which is what a menu author would expect from ties. In place is deliberate: callers hold references to the list returned by getChildrenMenuList, and handing back a sorted copy would leave the stored tree unsorted. The one caveat is that a list set through setChildrenMenuList that cannot be modified will make the sort throw UnsupportedOperationException. The DAO probably passes an ordinary ArrayList, but that still has to be checked.

Lookup by id is a depth-first search over this item and everything below it, returning the first match. Depth-first in list order means a sorted tree is searched in display order. A null id returns null rather than matching an item whose id is also null, because "find the item with no id" is never a meaningful request. addMenu happily appends the same item twice, so a duplicated child can be reached twice, but the search returns on the first hit, so duplicates do no harm beyond the extra visit.

For navigation I add three queries built only on getParentMenu. One climbs to the item with no parent, which is this item itself for a root. One counts parent links, giving 0 for a root and 1 for its direct children. One builds the list from the root down to and including this item, by collecting while climbing and then reversing. These are read-only, and the path query returns a fresh list, so nothing in the tree changes as a side effect.

Naming needs care. The class is a bean, and mappers or serializers may introspect getters. A method called getDepth or getMenuPath would quietly become a new property in any bean-driven copy or JSON output. getMenuPath would also pull in the ancestors of every item. So the new queries use verb names that are not bean accessors: findRootMenu, calculateDepth, buildMenuPath, findMenuById, sortChildrenMenuList. The presence check is hasChildrenMenus, which introspection does not pick up either. I also avoid anything named like the existing child flag, since getChild is a separate stored Boolean and not a computed "has children" value.

A null childrenMenuList is a documented state: the setter accepts it, and addMenu and Menu then throw. The new methods treat a null list as "no children" instead of failing. Searching, sorting or checking for children on such a node has an obvious answer, and throwing from read-only queries would be unhelpful. addMenu and Menu keep their current behaviour. Their comments describe it precisely, and the security code's use of addMenu depends on it: it attaches the original item to a copied parent and so moves that item's parentMenu link without touching the old parent's list. Making addMenu detach from the previous parent would start mutating lists that the same code may be iterating. I update the field comment so it no longer implies that every method fails on a null list.

There is one edge case I am not defending against: cycles. addMenu does not stop an item from becoming its own ancestor, and in that case the climbing methods would loop forever and the recursive search and sort would overflow the stack. A menu loaded from the database is a tree, and detecting cycles would need identity sets on every call, so I leave it and keep the comments honest about following parent links until there are none.

Two worked examples make the behaviour concrete. Take a root whose children have displaySeq 5, null and 2, in that order. Today, sorting them with a comparator built on compareTo throws a NullPointerException as soon as the null item is compared. With the new comparator, sortChildrenMenuList(false) leaves them as 2, 5, null. Now take a chain where root has child A and A has child B. B.calculateDepth() returns 2, B.findRootMenu() returns root, and B.buildMenuPath() returns root, A, B in that order. root.findMenuById with B's id returns B, and with an id present nowhere in the tree it returns null.

Apart from the class header comment, which now mentions navigation and null-tolerant ordering, and the two comments noted above, nothing existing changes. The fields, getters, setters, addMenu, Menu and compareTo are untouched, so every current caller compiles and gets the same results. The new imports are Collections and Comparator from java.util, next to the ArrayList and List already imported.

A test should pin down the sort order with mixed null and non-null displaySeq values, including stability for equal values and the recursive flag reaching grandchildren. It should check depth, root and path for a root, a child and a grandchild. It should also cover findMenuById for a hit deep in the tree, a miss and a null id, and confirm that hasChildrenMenus and the sort are safe after setChildrenMenuList(null).

@@ -2,11 +2,15 @@
  * Models one node of a menu tree. Each item keeps its children in a list and a back-reference to
  * its parent, and addMenu and Menu keep both links in step when a child is attached or detached.
  * Items also carry display text, an icon, a type, page-flow references and a sequence number that
- * compareTo orders by.
+ * compareTo orders by. On top of that, an item can answer questions about the tree it sits in:
+ * its root, its depth and the path down to it, lookup of an item by id below it, and ordering of
+ * its children by sequence number in a way that tolerates items without one.
  */
 package com.garvatro.crx.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemDTO extends GenericDTO{
@@ -20,7 +24,8 @@
 	private Boolean multipleInstance;
 	/**
 	 * Starts as an empty list so that addMenu works on a new item. Replacing it with null through
-	 * the setter makes addMenu and Menu throw.
+	 * the setter makes addMenu and Menu throw; the lookup, sorting and navigation methods treat a
+	 * null list as having no children.
 	 */
 	private List<MenuItemDTO> childrenMenuList= new ArrayList<MenuItemDTO>();
 	private Boolean child;
@@ -29,6 +34,24 @@
 	private String pageFlowXri;
 	private String pageFlowId;
 	
+	/**
+	 * Orders items by displaySeq, ascending. Unlike compareTo it accepts null items and items
+	 * without a displaySeq, placing both after every numbered item.
+	 */
+	public static final Comparator<MenuItemDTO> DISPLAY_SEQ_ORDER = new Comparator<MenuItemDTO>() {
+		public int compare(MenuItemDTO a, MenuItemDTO b) {
+			Integer seqA = a == null ? null : a.getDisplaySeq();
+			Integer seqB = b == null ? null : b.getDisplaySeq();
+			if (seqA == null) {
+				return seqB == null ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
+	
 	public void setDefinition(String definition) {
     	this.definition = definition;
     }
@@ -71,6 +94,13 @@
 	public List<MenuItemDTO> getChildrenMenuList() {
     	return childrenMenuList;
     }
+	/**
+	 * True when this item has at least one child. A null children list counts as empty.
+	 */
+	public boolean hasChildrenMenus() {
+		List<MenuItemDTO> children = getChildrenMenuList();
+		return children != null && !children.isEmpty();
+	}
 	/**
 	 * Appends menu and points its parent at this item, then returns it. A menu already present is
 	 * appended again, and any earlier parent's list is left unchanged.
@@ -89,6 +119,24 @@
         menu.setParentMenu(null);
         return menu;
     }
+	/**
+	 * Sorts the children in place by DISPLAY_SEQ_ORDER. With recursive set, every level below is
+	 * sorted too. The sort is stable, so items with equal or missing displaySeq keep their order.
+	 */
+	public void sortChildrenMenuList(boolean recursive) {
+		List<MenuItemDTO> children = getChildrenMenuList();
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, DISPLAY_SEQ_ORDER);
+		if (recursive) {
+			for (MenuItemDTO item : children) {
+				if (item != null) {
+					item.sortChildrenMenuList(true);
+				}
+			}
+		}
+	}
 	public void setId(Integer id) {
     	this.id = id;
     }
@@ -101,6 +149,37 @@
 	public MenuItemDTO getParentMenu() {
     	return parentMenu;
     } 
+	/**
+	 * Follows parentMenu links until an item without a parent; returns this item when it has none.
+	 */
+	public MenuItemDTO findRootMenu() {
+		MenuItemDTO root = this;
+		while (root.getParentMenu() != null) {
+			root = root.getParentMenu();
+		}
+		return root;
+	}
+	/**
+	 * Number of parentMenu links above this item: 0 for a root, 1 for its direct children.
+	 */
+	public int calculateDepth() {
+		int depth = 0;
+		for (MenuItemDTO m = getParentMenu(); m != null; m = m.getParentMenu()) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * A new list holding the items from the root down to and including this one.
+	 */
+	public List<MenuItemDTO> buildMenuPath() {
+		List<MenuItemDTO> path = new ArrayList<MenuItemDTO>();
+		for (MenuItemDTO m = this; m != null; m = m.getParentMenu()) {
+			path.add(m);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	public void setIcon(String icon) {
     	this.icon = icon;
     }
@@ -113,9 +192,35 @@
 	public Boolean getChild() {
     	return child;
     } 
+	/**
+	 * Depth-first search of this item and everything below it, in list order, for the first item
+	 * whose id equals the given one. Returns null when id is null or nothing matches.
+	 */
+	public MenuItemDTO findMenuById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		List<MenuItemDTO> children = getChildrenMenuList();
+		if (children == null) {
+			return null;
+		}
+		for (MenuItemDTO item : children) {
+			if (item != null) {
+				MenuItemDTO found = item.findMenuById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
     /**
      * Compares by displaySeq, so 2 against 5 gives a negative result. A null argument gives -1,
-     * and a null displaySeq on this item throws NullPointerException.
+     * and a null displaySeq on this item throws NullPointerException. Use DISPLAY_SEQ_ORDER where
+     * items may lack a displaySeq.
      */
     public int compareTo(MenuItemDTO m) {
     	if(m == null) return -1;
